When a foreground hook or a sign-out hook throws, the app carries on, which is right, but the failure vanishes without a trace. The same happens when the block lookup for a recovered run fails and recovery continues with an empty list. A run without blocks or a skipped sync then cannot be explained from the device log.

Please make these swallowed failures visible in the log, clear enough to tell which step failed and why. Ordinary cancellation should not look like a fault. Control flow must stay as it is, and our log messages must not contain the coordinates.

Three places here drop an exception on purpose. runForegroundHooks wraps each hook in runCatching and ignores the Result, signOut does the same with signOutHooks, and the block lookup turns any failure of blocksNear into an empty list through getOrDefault. The policy is sound, because one broken step should not stop the others. The weakness is that the Throwable is discarded at the same moment, so nothing records that the step failed.

The lookup is the most misleading case. An area that really has no blocks and a request that failed both yield emptyList(), and whoever examines the recovered run afterwards cannot tell the two apart. I keep the fallback and put an onFailure before getOrDefault. The returned value is therefore the same as today, and only the failing path also writes a line.

The two hook loops have the same shape: copy the list, run each entry, ignore failures. If I put logging into each of them, I have the same code twice, so one private runHooks takes a label and the list. It still calls toList() first, so a hook that changes the list while it runs cannot disturb the iteration. The hooks are plain suspend lambdas without names, so I identify one by its position and the size of the copied list. Giving each hook a name would mean changing the element type of lists that other code may read, which is too much for a diagnostic. The position, together with the stack trace, should normally be enough.

Suppose the foreground list holds four hooks and the second throws an IOException. Under the present lines hooks three and four still run, and the log shows nothing. Under the new lines hooks three and four still run, and there is a warning that reads "Foreground hook 2 of 4 failed: IOException", followed by the stack trace. If blocksNear throws the same exception, the lookup still gives an empty list, and the warning reads "Block lookup for a recovered run failed: IOException".

I put the exception's class name in the message itself, although the Throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these steps to fail. Without the class name, that case would produce a line saying that something failed and nothing about why.

Cancellation needs separate treatment. runCatching also catches CancellationException, and signOut is launched from UI scopes, so a scope that goes away can end a hook this way. That is not a fault, and I log it at debug level without a stack trace. A TimeoutCancellationException is a subclass, but it means that an operation took too long, so it stays a warning. I do not rethrow cancellation: doing so would change which hooks run after it, and the purpose here is only to report.

The messages I write contain the step and, except for a cancellation, the exception class, and never the latitude or longitude passed to blocksNear. The exception's own text still reaches the log through the stack trace. It probably does not include the request address, but that should be checked against the client, since these values are a user's position. A run in which every hook and every block lookup succeeds logs nothing, which keeps the log quiet each time the app comes to the foreground.

A test should pin down that a throwing hook leaves the later hooks running and produces one warning with the right position, and that a cancelled hook produces no warning while a timed-out one does. For the lookup, a failing request should still give an empty list and also one warning. RunPipelineTest already calls runForegroundHooks, so a failing hook there now reaches android.util.Log. The graph needs an Application, so that test probably runs with a working Android environment, but this has to be confirmed.

@@ -1,6 +1,7 @@
 package com.ixvilin.app.shell
 
 import android.app.Application
+import android.util.Log
 
 import com.ixvilin.app.auth.AccountStatusStore
 import com.ixvilin.app.auth.AgeConfirmationStore
@@ -20,9 +21,11 @@
 import com.ixvilin.app.run.RunSyncCoordinator
 import com.ixvilin.app.run.RunUploader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Wires the app's concrete modules together.
@@ -73,6 +76,9 @@
             // Any failure in the lookup yields an empty block list, so recovery continues without
             // blocks.
             api.blocksNear(coordinate.latitude, coordinate.longitude, 1_000).blocks.toEngineBlocks()
+        }.onFailure {
+            // The coordinate stays out of the message; it is the user's position.
+            logFailure("Block lookup for a recovered run", it)
         }.getOrDefault(emptyList())
     })
 
@@ -109,8 +115,8 @@
         return store
     }
 
-    // Runs each hook in order; a failing hook doesn't stop the rest.
-    suspend fun runForegroundHooks() = foregroundHooks.toList().forEach { runCatching { it() } }
+    // Runs each hook in order; a failing hook is logged and doesn't stop the rest.
+    suspend fun runForegroundHooks() = runHooks("Foreground", foregroundHooks)
 
     // Resets the session and caches; local run data is kept.
     suspend fun signOut() {
@@ -119,7 +125,35 @@
         auth.signOut()
         exchange.reset()
         accountStatus.clear()
-        // The hooks run over a copy of the list, and a failing hook doesn't stop the rest.
-        signOutHooks.toList().forEach { runCatching { it() } }
+        runHooks("Sign-out", signOutHooks)
+    }
+
+    /**
+     * Runs the hooks in order over a copy of the list. A failing hook is logged by its position,
+     * counted from 1, and doesn't stop the rest.
+     */
+    private suspend fun runHooks(kind: String, hooks: List<suspend () -> Unit>) {
+        val copy = hooks.toList()
+        copy.forEachIndexed { index, hook ->
+            runCatching { hook() }
+                .onFailure { logFailure("$kind hook ${index + 1} of ${copy.size}", it) }
+        }
+    }
+
+    /**
+     * Logs a failure that the caller swallows on purpose. The message names the exception class,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // A timeout is a real failure, although it is a kind of CancellationException.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$step was cancelled")
+        } else {
+            Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppGraph"
     }
 }
